Rotating the phone on the verification screen, or coming back after the system killed the app, resets the screen as if it were opened for the first time. The resend countdown jumps back to 30 seconds, the id of the most recently sent code reverts to the one passed in when the screen opened, and in password recovery mode a fresh SMS is sent every time. The screen should survive recreation: keep the id of the last code sent, continue the countdown where it was, and not send another code just because it was rebuilt.

Today onCreate runs initContentView, initFromIntent and setupViews, and none of them looks at savedInstanceState. initFromIntent sets verificationCodeId from the intent's long extra, and in mode 2 it calls requestVerificationCode(0), which starts a countdown and sends a code. setupViews ends by calling startCountDown(COUNTDOWN_SECONDS) unconditionally. So any recreation, whether from a configuration change or from process death, behaves exactly like a first open.

That has three visible effects. The countdown label goes back to 30 seconds and the resend and voice links are locked again, even if the user had waited 25 seconds. The verificationCodeId, which handleSendResult replaces with the id from each successful send reply, falls back to the intent value, so a code that arrived after a resend is then checked against the wrong id. And in mode 2 every rotation sends another SMS. The first two break the flow; the last costs the user messages and will trip server rate limits.

CodeCountDownTimer already keeps remainingSeconds, updated on every tick, but nothing ever reads it. That field is the natural source for the saved countdown, so I build on it rather than adding a second clock. One catch: onFinish never touches it, so after the timer ends it still holds the last ticked value, typically 1. If I saved that, a finished countdown would come back as a one-second countdown that locks the links again. So onFinish sets remainingSeconds to 0 before updating the labels.

The label updates in onFinish also need to run when a screen is restored after the deadline has passed, with no timer at all. I move those four statements into an activity method, showCodeRequestAvailable, and have onFinish call it. The texts and enabled states stay character for character the same, so the finished state looks identical whichever way it is reached.

For saving, onSaveInstanceState stores the current verificationCodeId and a deadline rather than the raw remaining seconds. The deadline is SystemClock.elapsedRealtime() plus remainingSeconds times 1000. Storing raw seconds would be fine for a quick rotation, but after process death the user may come back minutes later, and a saved 20 would lock the links for another 20 seconds that have long since elapsed. elapsedRealtime counts from boot and keeps running while the process is gone, so a deadline against it stays meaningful. When there is no timer, or remainingSeconds is 0, I store 0 as the deadline, which is always in the past.

On restore, setupViews checks for the deadline key. If present, the remaining time is the deadline minus the current elapsedRealtime, divided by 1000, capped at COUNTDOWN_SECONDS so an odd value can never produce a longer lock than a fresh send would. A positive result goes to startCountDown, which cancels any earlier timer, sets the label at once and disables the links as it does today. Otherwise showCodeRequestAvailable re-enables them straight away. Without the key, including every fresh open, the full 30 second countdown starts as before.

In initFromIntent the saved id, when present and non-null, replaces the one from the intent, and the mode 2 request runs only when savedInstanceState is null. Mode 2 still sends its code on a fresh open, so password recovery behaves the same for a new visit. phoneNumber and mode still come from the intent, which the system redelivers on recreation, so they need no saving. initFromIntent and setupViews are private and now take the Bundle; the activities that start this screen, registration and password setting, only send intent extras, and those are read exactly as before.

An example. The user opens in mode 1, a resend succeeds and the reply carries id 512, and the phone is rotated with 18 seconds showing. Today the new screen shows "重新获取30s", verificationCodeId is back to the intent value, and a correct code is rejected as "验证码输入错误" because the id does not match. With the change the saved deadline is now plus 18000 ms; if recreation takes 300 ms the restored remaining is 17700 / 1000 = 17, the label shows "重新获取17s", and verification sends id 512.

A second example: mode 2, the user waits out the countdown and rotates. Today another SMS goes out and the links lock for 30 seconds. With the change onFinish has set remainingSeconds to 0, the saved deadline is 0, the restored remaining is negative, showCodeRequestAvailable puts back "重新获取" and the voice link, and no request is sent.

Some edges. If the save happens right after startCountDown but before the first tick, remainingSeconds is still its initial 30, giving a 30 second deadline, which is correct. The typed code probably comes back through the EditText's own saved state, restored after onCreate, so the watcher added in setupViews should enable the next button for six or more characters without help. The "已帮你自动读写并填入验证码" notice the SMS observer shows is not kept; after restore the audio label shows the code-sent notice or the finished text instead, which is acceptable. The old activity's timer may tick briefly against detached views until it ends, which is harmless since the new instance owns its own timer.

Comments need to follow: the verificationCodeId field note now mentions the saved value, the remainingSeconds note says it drops to 0 in onFinish, the initFromIntent comment says mode 2 requests a code only on a fresh start, and the comment before the countdown in setupViews describes the resume path. The file header's point that initContentView must run first still holds, because the fresh mode 2 request updates views.

A test should recreate the activity in mode 2 and assert that getVerificationCode is called once, not twice. It should pin that after a send reply sets a new id, a recreated screen verifies with that id. With a controllable clock it should check that a deadline 17 seconds ahead restores a "重新获取17s" label with both links disabled, and that a zero or past deadline restores both links enabled with the "重新获取" text.

@@ -26,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,6 +71,8 @@
     private static final int MSG_SEND_CODE = 17;
     private static final int MSG_VERIFY_CODE = 18;
     private static final int MSG_SPARE = 19;
+    private static final String STATE_CODE_ID = "state_verification_code_id";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private ScrollView scrollView;// 滑动控制器
     private EditText codeInput; // 验证码输入框
     private TextView resendText; // 重新获取文本
@@ -82,8 +85,9 @@
     private RotateAnimation loadingAnimation; // 加载动画
     private String phoneNumber; // 手机号码
     /**
-     * Starts as the intent's long extra in string form ("0" when absent). Each successful send
-     * reply replaces it, so verification uses the id of the latest sent code.
+     * Starts as the intent's long extra in string form ("0" when absent), or as the saved value
+     * when the screen is recreated. Each successful send reply replaces it, so verification uses
+     * the id of the latest sent code.
      */
     private String verificationCodeId; // 验证码id
     private String verificationCode; // 验证码
@@ -188,7 +192,8 @@
      */
     class CodeCountDownTimer extends CountDownTimer {
         /**
-         * Last whole second reported by onTick; it starts at the full countdown length.
+         * Last whole second reported by onTick; it starts at the full countdown length and drops
+         * to 0 in onFinish, so a finished countdown is not saved as still running.
          */
         long remainingSeconds = COUNTDOWN_SECONDS;
 
@@ -202,10 +207,8 @@
 
         @Override
         public void onFinish() {
-            audioText.setText(Html.fromHtml("收不到短信，尝试<u><font color='#0099dd'>语音验证</font></u>"));
-            audioText.setEnabled(true);
-            resendText.setText("重新获取");
-            getCodeButton.setEnabled(true);
+            setRemainingSeconds(0);
+            showCodeRequestAvailable();
         }
 
         @Override
@@ -245,6 +248,16 @@
         // Voice requests and resends stay disabled until onFinish.
         audioText.setEnabled(false);
         getCodeButton.setEnabled(false);
+    }
+
+    /**
+     * 倒计时结束后恢复语音验证和重新获取
+     */
+    private void showCodeRequestAvailable() {
+        audioText.setText(Html.fromHtml("收不到短信，尝试<u><font color='#0099dd'>语音验证</font></u>"));
+        audioText.setEnabled(true);
+        resendText.setText("重新获取");
+        getCodeButton.setEnabled(true);
     }
 
     private void scrollToPosition(long delay, final int pos) {
@@ -318,15 +331,22 @@
         return retVal;
     }
 
-    private void initFromIntent() {
+    private void initFromIntent(Bundle savedInstanceState) {
         // requestVerificationCode sends nothing unless LejentUtils.isValidPhone accepts this
         // number.
         phoneNumber = getIntent().getStringExtra("PHONE_NUM");
         verificationCodeId = String.valueOf(getIntent().getLongExtra("VERIFICATION_CODE_ID", 0l));
+        // A recreated screen keeps the id of the last code sent, which may differ from the extra.
+        if (savedInstanceState != null) {
+            String savedCodeId = savedInstanceState.getString(STATE_CODE_ID);
+            if (savedCodeId != null) {
+                verificationCodeId = savedCodeId;
+            }
+        }
         mode = getIntent().getIntExtra("com.leshangxue.login.REGISTER_OR_FORGOTPASS", MODE_REGISTER);
         // Modes 1, 2, 3 and 5 set the title; any other value keeps the layout's title. Only mode 2
-        // requests a code here. That request uses views from initContentView, and setupViews later
-        // restarts its countdown.
+        // requests a code here, and only on a fresh start. That request uses views from
+        // initContentView, and setupViews later restarts its countdown.
         if (mode == MODE_REGISTER) {
             titleView.setText("注册");
         } else if (mode == 3) {
@@ -334,7 +354,10 @@
             titleView.setText("重置密码");
         } else if (mode == 2) {
             titleView.setText("找回密码");
-            requestVerificationCode(0);
+            // A recreated screen has already sent this code, so rebuilding it sends no other.
+            if (savedInstanceState == null) {
+                requestVerificationCode(0);
+            }
         } else if (mode == 5) {
             // ~绑定手机号过程
             titleView.setText("绑定手机号");
@@ -348,7 +371,7 @@
         loadingAnimation.setInterpolator(new LinearInterpolator());
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         audioText.setOnClickListener(new VoiceCallClickListener());
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -434,9 +457,21 @@
                 submitCode();
             }
         });
-        // A countdown starts on open in every mode. In mode 2 it was already started by the
-        // request in initFromIntent, and startCountDown cancels that earlier timer.
-        startCountDown(COUNTDOWN_SECONDS);
+        // A fresh screen starts a full countdown in every mode. In mode 2 it was already started
+        // by the request in initFromIntent, and startCountDown cancels that earlier timer. A
+        // recreated screen resumes from the saved deadline instead, or re-enables the resend and
+        // voice links at once when that deadline has passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long remaining = Math.min(COUNTDOWN_SECONDS,
+                    (savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime()) / 1000);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                showCodeRequestAvailable();
+            }
+        } else {
+            startCountDown(COUNTDOWN_SECONDS);
+        }
     }
 
     private void showLoading() {
@@ -572,8 +607,19 @@
         super.onCreate(savedInstanceState);
         hideActionBar();
         initContentView();
-        initFromIntent();
-        setupViews();
+        initFromIntent(savedInstanceState);
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, verificationCodeId);
+        // The deadline is stored against elapsedRealtime, so time spent while the process was
+        // gone still counts. A finished or absent countdown saves 0, a deadline already passed.
+        long remaining = countDownTimer != null ? countDownTimer.remainingSeconds : 0;
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, remaining > 0
+                ? SystemClock.elapsedRealtime() + remaining * 1000 : 0);
     }
 
     @Override
